Whether a text frame has an internal margin and whether its text is upright are two independent yes/no settings, yet both are packed into one byte. Every read and write goes through hex masks and shifts that need comments to explain them. Hold these settings in a form that reads plainly, so that a wrong mask cannot disturb the other setting. What callers get must stay the same.

HasInternalMargin and Upright share the byte m_flag, the first in bit 0 and the second in bit 2. The getters mask out their bit, and the setters clear it with 0xFE or 0xFB and then OR the new value in. Since a Java byte is signed, each access also goes through Byte.toUnsignedInt, and each write casts back to byte. All this machinery carries two plain booleans. The logic is correct today, but a reader has to work through the arithmetic to be sure of it, and the comments on the field and in both setters exist only to explain the masks.

The root of the awkwardness is the packing itself, not the way the masks are written. I could name the masks as constants or move the bit handling into a small helper, but either would keep the indirection and the need to preserve the neighbouring bit. The accessors already take and return boolean, and m_flag is private, so the packed form is not part of what other classes work with. Two boolean fields, m_hasInternalMargin and m_upright, state directly what is stored, and the independence of the settings then follows from their being separate variables. The cost is at most a few bytes per text frame, which I consider irrelevant here.

Take a frame whose flag is 0x04, so Upright is true and HasInternalMargin is false. Calling setHasInternalMargin(true) now computes 0x04 & 0xFE, which is 0x04, and ORs in 1 to give 0x05; getUpright then masks with 0x4, shifts by two and returns true. With separate fields the same call sets m_hasInternalMargin to true and leaves m_upright at true, so both getters answer true as before. In the other direction, setUpright(false) on 0x05 gives 0x01 today, leaving only the margin flag on; with the fields, m_upright becomes false and m_hasInternalMargin stays true.

Defaults need a check, because neither the byte nor the new fields have an initialiser. An untouched byte is 0, so both getters start at false, and an uninitialised boolean field is false too. Shape and ChildShape each create their text frame by passing themselves to the constructor, and that is unaffected. The accessors keep their names, package visibility, throws clauses and the habit of returning the assigned value, so existing calls compile and behave as they do now. The comments about bits and masks lose their subject and have to go with the byte, and each new field gets a short description in their place.

A test should pin down the independence of the two settings. It would start from a new frame, expect false from both getters, then go through all four combinations, changing one setting at a time and checking that the other keeps its value. It should also check that each setter returns its argument. Those checks hold for the packed byte as well, so they can be written first and used to confirm that nothing shifts.

@@ -37,11 +37,15 @@
 	*/
 	private TextDirection m_TextDirection = TextDirection.valueOf(0);
 
-	/**
-	 * Bit field: bit 0 holds HasInternalMargin and bit 2 holds Upright. Each setter clears only
-	 * its own bit and keeps the others.
-	 */
-	private byte m_flag;
+	/** 
+	 Specifies whether the internal margin settings are used or not.
+	*/
+	private boolean m_hasInternalMargin;
+
+	/** 
+	 Specifies whether the text stays upright, so that its letters are not rotated.
+	*/
+	private boolean m_upright;
 
 	/** 
 	 <see cref=" Shape"/> object which contains this text frame.
@@ -118,13 +122,11 @@
 	*/
 	boolean getHasInternalMargin() throws Exception
 	{
-		return (((Byte.toUnsignedInt(m_flag)) & 0x1) != 0);
+		return m_hasInternalMargin;
 	}
 	boolean setHasInternalMargin(boolean value) throws Exception
 	{
-		// 0xFE clears bit 0 only, so Upright is kept. For example, flag 0x04 set to true gives
-		// 0x05.
-		m_flag = (byte)((Byte.toUnsignedInt(m_flag) & 0xFE) | (value?1:0));
+		m_hasInternalMargin = value;
 
 			return value;
 	}
@@ -134,13 +136,11 @@
 	*/
 	boolean getUpright() throws Exception
 	{
-		return (((Byte.toUnsignedInt(m_flag)) & 0x4) >> 2) != 0;
+		return m_upright;
 	}
 	boolean setUpright(boolean value) throws Exception
 	{
-		// 0xFB clears bit 2 only, so HasInternalMargin is kept. For example, flag 0x01 set to true
-		// gives 0x05.
-		m_flag = (byte)((Byte.toUnsignedInt(m_flag) & 0xFB) | ((value?1:0) << 2));
+		m_upright = value;
 
 			return value;
 	}
